readLine splits every decoded block on "\r\n" with String.split. Because the separator is two characters, each call compiles a regular expression and runs the regex matcher over the whole block. Long text files are read block by block, so this cost repeats for every block. Splitting should be cheap, and the resulting lines must stay exactly the same.

readLine decodes each block, prepends the held-back unfinished line, and then calls s.split("\r\n"). String.split only has a fast path for a single-character separator, or for an escaped single character. "\r\n" is two literal characters, so every call builds a new Pattern and matches it across the whole block. A file of many blocks therefore compiles the same regex many times. Looking for line breaks is really just repeated indexOf on a fixed two-character string.

I want a small private splitLines that uses only startsWith, indexOf and substring. I could keep a precompiled Pattern in a static field, but that still runs the regex engine over every character of the block. A plain scan is simpler and faster. I also prefer sizing the array in two indexOf passes over building an ArrayList: it allocates exactly one array, and it needs no new import.

The new method has to reproduce split's quirks exactly, because the lineCount arithmetic after the call depends on them. Trailing empty strings are dropped, so I first trim every trailing "\r\n" off the end index. A "\r\n" cannot overlap another "\r\n", so any match found before the trimmed end lies fully inside it, and the last segment is never empty. If nothing is left after trimming, split returns an empty array when the input was only separators, and returns [s] when s itself was empty. Leading and interior empty strings are kept, just as split keeps them.

Some examples, old and new alike: "a\r\nb" gives ["a","b"]. "a\r\nb\r\n" gives ["a","b"]. "\r\nx\r\n\r\n" gives ["","x"]. "\r\n" gives an empty array, which makes lineCount 1 + 0 - 1 = 0. "" gives [""]. A test should compare splitLines with s.split("\r\n") on exactly these inputs, plus a lone "\r" before "\r\n". The comment under the call mentions split, so it has to name the new method instead. Callers of readLine see the same lines as before.

@@ -118,9 +118,9 @@
         } else {
             lineCount = 0; // последняя линия недочитана, имеем право ее еще дочитать
         }
-        pendingLines = s.split("\r\n");
+        pendingLines = splitLines(s);
         lineIndex = 0;
-        // split drops trailing empty strings. "a\r\nb" gives ["a","b"] with lineCount 1 and "b"
+        // splitLines drops trailing empty strings. "a\r\nb" gives ["a","b"] with lineCount 1 and "b"
         // held back, while "a\r\nb\r\n" gives the same array with lineCount 2.
         lineCount += pendingLines.length - 1; // последняя линия любой строки - оборвана, ее еще надо дочитать
         return readLine();
@@ -191,6 +191,30 @@
         channel.close();
     }
 
+    // то же, что s.split("\r\n"), но без компиляции регулярного выражения на каждый блок
+    private static String[] splitLines(String s) {
+        int end = s.length();
+        while (end >= 2 && s.startsWith("\r\n", end - 2)) {
+            end -= 2; // пустые строки в конце отбрасываются, как у split
+        }
+        if (end == 0) {
+            return s.isEmpty() ? new String[]{s} : new String[0];
+        }
+        int count = 1;
+        for (int i = s.indexOf("\r\n"); i >= 0 && i < end; i = s.indexOf("\r\n", i + 2)) {
+            count++;
+        }
+        String[] lines = new String[count];
+        int start = 0;
+        for (int n = 0; n < count - 1; n++) {
+            int i = s.indexOf("\r\n", start);
+            lines[n] = s.substring(start, i);
+            start = i + 2;
+        }
+        lines[count - 1] = s.substring(start, end);
+        return lines;
+    }
+
     // пробрасывает проверяемое исключение без объявления в сигнатуре
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         // The erased cast lets a checked exception pass unwrapped, and the RuntimeException return
